Choosing a large return quantity on a product row takes one tap per item, and so does taking it back to zero. Let the user hold plus to select everything still returnable on that row, and hold minus to clear the row, with the host told once per hold. Ordinary taps must work as before. Returning a whole line is a common case and should be quick.

The row counter moves in single steps. Each accepted plus step and each minus tap updates the counter and the bean, then calls cartChange. The minus listener takes one off any value of 1 or more. For a row with 12 returnable items and 3 selected, reaching 12 by the buttons means nine taps and nine cartChange calls, and clearing from 12 means twelve of each. The dialog behind the number is the other way in, but it needs opening, an entry and a confirmation, and reaching 0 disables the input field that opens it. So the shortcut is most missed on a row that has just been cleared.

I put the shortcut on the same two buttons as a long press. An extra button would need a layout change, and a public select-all method would act on every row and need the host to call it. The user's intent here concerns one row, and the buttons already express the direction. ApplyAfterMarketActivity passes a ButtonCallBack when it constructs the adapter, so reporting through cartChange with the row position needs nothing new from it.

With 3 of 12 selected, holding plus puts 12 in both counter and bean and fires cartChange once; holding minus from 12 puts 0 in both and again fires once. I keep the order in which the counter and bean are written before the callback, so the host reads the new number. The input field's state has to follow too: a jump to the maximum enables it and makes the minus button and number visible, while a clear disables it, just as stepping down to 0 does.

The limits need care. If the counter is already at the maximum, or nothing is returnable, the plus long press returns false. Android then treats the release as a normal click, so the tap listener gives its usual answer and I need no second copy of its message. The minus long press does the same below 1. When a jump does happen the handler returns true; otherwise the click would follow, and after a clear the host would hear about the row a second time. One behaviour does change: a held press that today probably counts as a single step on release now goes all the way. I still have to check that the counter widget installs no long-press handling of its own on these buttons, since mine would replace it.

A test should bind a row with a maximum of 12 and a count of 3, long-press plus, and expect 12 in the bean, an enabled input and exactly one cartChange with that position. Long-pressing minus should then give 0, a disabled input and one more call. It should also pin that both handlers return false at their limits, and that a short tap from 3 still gives 4 or 2. The summary comment at the top describes how quantities change, so it should mention the long presses as well.

@@ -3,7 +3,9 @@
  * counter capped at the quantity still returnable. The chosen quantity is written back into the
  * bean with setCurNum. Each accepted plus step, each minus tap and each dialog confirmation
  * updates the row counter and the bean, then calls ButtonCallBack.cartChange with the row position
- * so the host can react. Tapping the counter's number opens ShowShoppingCartInputDialog, seeded
+ * so the host can react. A long press on plus selects the maximum and one on minus clears the row
+ * to 0, each reported once in the same way.
+ * Tapping the counter's number opens ShowShoppingCartInputDialog, seeded
  * with the current number and bounded by the same maximum. Image size comes from the screen width
  * captured once in the constructor.
  */
@@ -172,6 +174,22 @@
                     buttonCallBack.cartChange(pos);
                 }
             });
+            /*长按加：直接选到最大可退数量*/
+            reportViewHolder.add_sub_shopping_car.getBtnJIa().setOnLongClickListener(view -> {
+                // Already at the limit: not consumed, so the normal click follows and reports it.
+                if (reportViewHolder.add_sub_shopping_car.getNumber() >= canBackNum) {
+                    return false;
+                }
+                reportViewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
+                reportViewHolder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
+                reportViewHolder.add_sub_shopping_car.getEtInput().setEnabled(true);
+                reportViewHolder.add_sub_shopping_car.setCurrentNumber(canBackNum);
+                canReturnItemInfoBean.setCurNum(canBackNum);
+                if (buttonCallBack !=null) {
+                    buttonCallBack.cartChange(pos);
+                }
+                return true;
+            });
             /*减*/
             reportViewHolder.add_sub_shopping_car.getBtnJIan().setOnClickListener(view -> {
                 int amount = reportViewHolder.add_sub_shopping_car.getNumber();// 得到具体数值
@@ -201,6 +219,21 @@
                         buttonCallBack.cartChange(pos);
                     }
                 }
+            });
+
+            /*长按减：直接清零*/
+            reportViewHolder.add_sub_shopping_car.getBtnJIan().setOnLongClickListener(view -> {
+                // Nothing to clear: not consumed, so the normal click follows as for a tap.
+                if (reportViewHolder.add_sub_shopping_car.getNumber() < 1) {
+                    return false;
+                }
+                reportViewHolder.add_sub_shopping_car.getEtInput().setEnabled(false);
+                reportViewHolder.add_sub_shopping_car.setCurrentNumber(0);
+                canReturnItemInfoBean.setCurNum(0);
+                if (buttonCallBack !=null) {
+                    buttonCallBack.cartChange(pos);
+                }
+                return true;
             });
 
             /*直接输入*/
